Two numbered families in AppResources, the three trip card colors and the eight shimmer placeholders, can only be reached one constant at a time. Code that colors trip cards in rotation, or shows and hides the whole loading skeleton, has to spell out every name and keep its own idea of how many there are. Let callers ask for the trip card color that belongs to a list position, repeating once the colors run out, and get all shimmer placeholder ids together in order. Every existing constant must keep its name and value, and the comments must stay accurate.

The class is a flat set of int fields, each copied from one R entry. For most ids that is enough, because a caller wants one named thing. Two families are different: tripCardColor1 to tripCardColor3, and shimmer_placeholder_1 to shimmer_placeholder_8. Their names carry nothing but a number, so the natural use is as a sequence. The comments beside them already admit the gap: one says that code cycling through the colors has to reference each one by name, the other that there is no array or loop for the placeholders.

The cost lands on the callers. Anyone who rotates the card colors needs a three-way branch or a local array, plus the modulo that goes with it, and the number three ends up written outside the class that owns the fields. If a fourth color arrives, nothing here leads to those places. The placeholders have the same trouble at greater length, since a list of eight nearly identical names is easy to get wrong by repeating or skipping one. Callers do sometimes need ids as a group; one of the bindings already builds its own int array from two layout ids.

The two families need different shapes. For the colors, the question a caller asks is which drawable belongs to this position, so I want a method that takes the position and returns one id. Handing out an array would leave the wrap-around with each caller, and that is the part worth writing once. For the placeholders, the caller wants all of them and the position means nothing, so an array in numeric order fits. I call them tripCardColorAt and shimmerPlaceholders, and each goes at the end of the nested class that holds its fields.

A public static final int array is the obvious alternative for the placeholders, but its elements stay writable, and one caller overwriting a slot would change what every other caller reads. This class promises that its values do not change after initialization, so I prefer a method that builds a new array on each call. Eight ints cost next to nothing, and showing or hiding a skeleton is probably not done in a tight loop.

Take position 4 for the colors. Today there is nothing to pass it to; the caller has to work out that 4 % 3 is 1 and then pick tripCardColor2 itself. With the method, the remainder is 1 and tripCardColor2 comes back directly. Positions 0, 1 and 2 give the three colors in order, and 3 starts again at tripCardColor1.

Negative positions need a decision, because Java's remainder keeps the sign: -1 % 3 is -1, which would match no ordinary case. RecyclerView reports -1 when a holder has no position, so the value can plausibly turn up. I add 3 to a negative remainder, so -1 becomes 2 and yields tripCardColor3, continuing the cycle backwards. Math.floorMod would do the same, but on Android it only exists from API level 24 unless desugaring is on, and I would have to check the app's minimum level first. One extra conditional avoids the question.

The fields themselves stay as they are, so code that reads a constant by name gets the same int as before. The comments do need care. The header says that nothing is computed after initialization, which stops being true once there are methods, so it should say that fields do not change and that methods only pick or collect them. The class comment speaks of each member being an R entry, which now holds only for fields. The two family comments should point to the new methods, and the shimmer one should still say that each id needs its own findViewById.

A test should pin the cycle at 0, 2, 3 and -1, expecting the first, third, first and third color. For the placeholders it should compare the array with the eight constants in order, then overwrite an element of one result and confirm that a second call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's generated Android resource ids into static int constants grouped by resource
  * kind, so other code can name them through AppResources and its nested classes instead of R. Each
- * field copies exactly one R entry when the class is initialized. Nothing is computed or changed
- * after that, and no field reads another. The values are ids, not the resources themselves.
+ * field copies exactly one R entry when the class is initialized. No field changes after that, and
+ * none reads another. The few methods only pick or collect fields of a numbered group. The values
+ * are ids, not the resources themselves.
  * Turning one into text, a color, a pixel size, a drawable or an inflated view takes a Context or
  * Resources call that matches its kind. Several nested classes draw on the same R type, so the
  * class a name sits in does not tell its type; the R type on the right-hand side does.
@@ -12,7 +13,8 @@
 import com.telretec.triple.R;
 
 /**
- * Resource ids under the names the callers use; each member is the app's R entry of that name.
+ * Resource ids under the names the callers use; each field is the app's R entry of that name, and
+ * each method returns the ids held by such fields.
  */
 public final class AppResources {
     /**
@@ -158,13 +160,30 @@
         public static final int titleIcon = R.drawable.titleIcon;
         /**
          * tripCardColor1 through tripCardColor3 are three independent fields, not an array. Code
-         * that cycles through them has to reference each one by name.
+         * that cycles through them by position calls tripCardColorAt.
          */
         public static final int tripCardColor1 = R.drawable.tripCardColor1;
         public static final int tripCardColor2 = R.drawable.tripCardColor2;
         public static final int tripCardColor3 = R.drawable.tripCardColor3;
         public static final int tripCardSelectedIcon = R.drawable.tripCardSelectedIcon;
         public static final int tripImageBackground = R.drawable.tripImageBackground;
+
+        /**
+         * Returns the tripCardColor id for a zero-based position and starts over after the third
+         * one: 0 gives tripCardColor1, 2 gives tripCardColor3 and 3 gives tripCardColor1 again.
+         * Negative positions continue the cycle backwards, so -1 gives tripCardColor3.
+         */
+        public static int tripCardColorAt(int position) {
+            int remainder = position % 3;
+            switch (remainder < 0 ? remainder + 3 : remainder) {
+                case 0:
+                    return tripCardColor1;
+                case 1:
+                    return tripCardColor2;
+                default:
+                    return tripCardColor3;
+            }
+        }
     }
 
     /**
@@ -506,8 +525,8 @@
         public static final int sheetLayout = R.id.sheetLayout;
         public static final int sheetList = R.id.sheetList;
         /**
-         * The eight shimmer placeholders are eight unrelated ints with no array or loop here.
-         * Showing or hiding all of them takes eight lookups.
+         * The eight shimmer placeholders are eight unrelated ints. shimmerPlaceholders returns all
+         * of them in order; showing or hiding them still takes one findViewById per id.
          */
         public static final int shimmer_placeholder_1 = R.id.shimmer_placeholder_1;
         public static final int shimmer_placeholder_2 = R.id.shimmer_placeholder_2;
@@ -537,5 +556,23 @@
          * web_view is the last view id, spelled as in R like every other field in ViewIds.
          */
         public static final int web_view = R.id.web_view;
+
+        /**
+         * Returns the eight shimmer placeholder ids, from shimmer_placeholder_1 to
+         * shimmer_placeholder_8. Each call builds a new array, so a caller may change its copy
+         * without affecting any other caller.
+         */
+        public static int[] shimmerPlaceholders() {
+            return new int[] {
+                shimmer_placeholder_1,
+                shimmer_placeholder_2,
+                shimmer_placeholder_3,
+                shimmer_placeholder_4,
+                shimmer_placeholder_5,
+                shimmer_placeholder_6,
+                shimmer_placeholder_7,
+                shimmer_placeholder_8
+            };
+        }
     }
 }
